The field descriptions on the Calibration tab are hard to rely on when choosing a value. PHDSEL shows a broken character where the codes for PHD1 to PHD3 should be, PHD_BW lists 1 before 0, PHD_SELIQ squeezes its values into the sentence, VREFL never says what it selects, and EN_INJ runs its bit groups together. Every field that selects between values should open with what it controls, then give each code on its own line, in plain numbers counting up from 0. EN_INJ should give each bit group its own line. Field names, bit positions and register defaults must stay as they are.

The descriptions in these two registers are the only place in this code where the meaning of a field value is written down, and they are typed by hand, each in its own style. The worst is PHDSEL: its text gives 0x0 as no connection and 0x1 as PHD0, then has a Unicode replacement character on a line of its own, then 0x5 as PHD4. That was probably an ellipsis once. As it stands, somebody who wants PHD2 has to guess that the sequence is regular and count.

The other value fields are not wrong, only uneven. PHD_BW puts 1 ahead of 0, with a comma after the first entry. PHASE_ATT_MUX has a stray space before its second code and a full stop after it. VREFL goes straight into its codes without saying what is being selected. PHD_SELIQ tacks "0:I, 1:Q" onto the end of its sentence. EN_INJ is a different case, because its text explains groups of bits rather than codes, but it runs three groups together on one line and is just as hard to read.

I could simply retype the PHDSEL string and leave the rest. That cures the broken character but keeps the cause, which is that code numbers are typed into free text where one can be skipped or put out of order. A small helper, describeCodes, takes a summary and the meanings in code order and writes the numbers itself. A meaning's position is its code, so the list always starts at 0 and cannot have a hole in the numbering. Leaving out a meaning in the middle would still shift the later ones, so the comment above the 0x17 register says that the order matters.

For PHDSEL the present text, line by line, is the summary, "0x0: no connection", "0x1: PHD0", the broken character, and "0x5:PHD4". With the helper it becomes the summary followed by "0: no connection", "1: PHD0", "2: PHD1", "3: PHD2", "4: PHD3" and "5: PHD4". Code 3 can now be looked up directly. For PHD_BW the present order is 1 for about 400KHz and then 0 for about 2MHz; the new text lists "0: ca. 2MHz" and then "1: ca. 400KHz". The pairing is the same, only the order changes, and this is the easiest place to slip, because the arguments have to go in the reverse of the order the old string used.

I use plain decimal numbers for all of them. Four of the five value fields already write 0 and 1 that way, and PHDSEL stops at 5, where decimal and hex digits are identical, so dropping the 0x prefix loses nothing. PHDSEL covers bits 4 to 2 and could therefore also hold 6 and 7. The present text says nothing about those two, and I do not want to invent a meaning for them, so they stay unlisted. EN_INJ does not go through the helper, since its entries are bit ranges rather than codes; line breaks inside its string are enough.

The helper is static. The base class probably calls addRegisters while it is still constructing, and a static method that reads no instance state is safe whenever that happens. MainPart creates this screen with itself and a new TabItem, and the constructor is not affected. The texts already contain line breaks, so whatever displays them probably copes with a few more, though PHDSEL grows to seven lines and deserves a look on screen. It also still has to be checked that nothing elsewhere matches on the description wording.

A test should pin the PHDSEL description in full, with all six codes in order and no replacement character, and the PHD_BW description with 0 tied to 2MHz and 1 to 400KHz. It should also assert that the names and bit positions of the touched fields are what they are today, because only the wording is meant to move.

@@ -30,18 +30,28 @@
 				0x16, "CAL_BITE_0", 1, Register.ReadWrite.RW, "Calibration + Bite Control 0", 0x0004, false, Register.RegisterType.REGISTER,
 				new ArrayList<RegisterElement>(Arrays.asList(
                     new RegisterElement("PHD_SWP", 15, "Phase detector IQ swap"),
-                    new RegisterElement("PHD_BW", 14, "Phase detector Integration Bandwidth config\n1=ca. 400KHz,\n0=ca. 2MHz"),
+                    new RegisterElement("PHD_BW", 14, describeCodes(
+                        "Phase detector Integration Bandwidth config",
+                        "ca. 2MHz",
+                        "ca. 400KHz")),
                     new RegisterElement("EN_INJ", 9, 4,
-                    "Enable /2 Injection<5:0> EN_INJ<5>: reserved EN_INJ<4:1>: Rfport<4:1>. EN_INJ<0>: RFIO port"),
+                    "Enable /2 Injection<5:0>\nEN_INJ<5>: reserved\nEN_INJ<4:1>: Rfport<4:1>\nEN_INJ<0>: RFIO port"),
                     new RegisterElement("EXT_TRS_EN", 3, "External input switching between Tx/Rx is enabled"),
-                    new RegisterElement("PHASE_ATT_MUX", 2, "PHASE_ATT_MUX control\n0: Data source from Phase attenuation SRAM, PHATTR [95:0]\n 1: Data Source from register RF_CTRL[95:0]."),
-                    new RegisterElement("VREFL", 1, "0: ADC clock from PLL refclk,\n1: ADC clock from DCLK pin"),
+                    new RegisterElement("PHASE_ATT_MUX", 2, describeCodes(
+                        "PHASE_ATT_MUX control",
+                        "Data source from Phase attenuation SRAM, PHATTR [95:0]",
+                        "Data source from register RF_CTRL[95:0]")),
+                    new RegisterElement("VREFL", 1, describeCodes(
+                        "ADC clock source",
+                        "ADC clock from PLL refclk",
+                        "ADC clock from DCLK pin")),
                     new RegisterElement("VREFH", 0, "Connect internal anabus to ANABUS balls")
 				))
 		));
 
 		// Bits 6 and 1 belong to no field. PHDSEL's range of 4 to 2 gives three bits, enough for
-		// the codes 0x0 to 0x5 its text lists: one for no connection and five for PHD0 to PHD4.
+		// the codes 0 to 5 its text lists: one for no connection and five for PHD0 to PHD4. The
+		// order of the meanings sets their codes, so it must follow the register definition.
 		// Those five detectors match the five EN_PHD enable bits, 11 down to 7.
 		addRegister(new Register(
 				0x17, "CAL_BITE_1", 1, Register.ReadWrite.RW, "Calibration + Bite Control 1", 0x0000, false, Register.RegisterType.REGISTER,
@@ -53,10 +63,28 @@
                     new RegisterElement("EN_PHD2", 9, "Enable phase detector PHD2"),
                     new RegisterElement("EN_PHD3", 8, "Enable phase detector PHD3"),
                     new RegisterElement("EN_PHD4", 7, "Enable phase detector PHD4"),
-                    new RegisterElement("PHD_SELIQ", 5, "Connect phase detector<i> I or Q output to anabus 0:I, 1:Q"),
-                    new RegisterElement("PHDSEL", 4, 2, "Connect phase detector<i> output to anabus.\n0x0: no connection\n0x1: PHD0\n\ufffd\n0x5:PHD4"),
+                    new RegisterElement("PHD_SELIQ", 5, describeCodes(
+                        "Connect phase detector<i> I or Q output to anabus",
+                        "I",
+                        "Q")),
+                    new RegisterElement("PHDSEL", 4, 2, describeCodes(
+                        "Connect phase detector<i> output to anabus",
+                        "no connection",
+                        "PHD0", "PHD1", "PHD2", "PHD3", "PHD4")),
                     new RegisterElement("LDO", 0, "Connect VDDDIG to anabus")
 				))
 		));
 	}
+
+	/**
+	 * Builds the description of a field that selects between values: the summary, then one line
+	 * per code. The meanings are given in code order, starting with the meaning of code 0.
+	 */
+	private static String describeCodes(String summary, String... meanings) {
+		StringBuilder text = new StringBuilder(summary);
+		for (int code = 0; code < meanings.length; code++) {
+			text.append('\n').append(code).append(": ").append(meanings[code]);
+		}
+		return text.toString();
+	}
 }
